The Feedback screen test claims that Cancel only closes the screen and starts no mail, but it only checks that the screen is finishing. If Cancel also fired the mail, the test would still pass. Cancel is also only tried after two sends, never on a freshly opened screen. I want both cases covered: Cancel after sending and Cancel straight away must close Feedback without starting anything.

The test walks Home, then Settings, then Feedback by building each screen from the intent the previous one started. It sends twice and ends by clicking cancel_tv. The comment over that step says "Cancel just finishes the screen; no mail is started by it". The only assertion there is assertTrue(feedback.isFinishing()). Nothing pins down the second half of that sentence. A click handler that finished the screen and also started a chooser or a SENDTO intent would satisfy the test as it stands.

The check is cheap because the send helper already drains the queue. Each call to send reads the chooser with shadowOf(feedback).getNextStartedActivity(), so by the time Cancel is clicked both choosers have been consumed. Anything still queued can only come from the Cancel click. Take the present flow. Cancel is clicked, the screen finishes, and the test passes whether or not an intent was started. With assertNull(shadowOf(feedback).getNextStartedActivity()) added, a clean Cancel leaves the queue empty and still passes. A Cancel that started a chooser leaves a non-null intent there and now fails.

Cancel is also only exercised after the user has sent twice. That is not the common way a user backs out. Someone who opens Feedback and changes their mind taps Cancel before typing anything. A fresh screen is a different state: the field still holds the untouched prefill and nothing has been started yet. So I want a second test that opens Feedback and cancels immediately, with the same two checks: the screen is finishing and no activity was started.

The second test needs the same setup: a fresh database, starting from the launcher, clicking setting_iv, then feedback_llayout. Copying those six lines would leave two versions of the navigation to keep in step. Instead I move them into a private static helper that returns the Feedback activity, built through the existing next helper. The first test then starts from that helper and otherwise keeps every assertion it has. The comment about the fresh database moves with the TestDb.fresh() call it explains. The file header still describes the first test correctly, because the walk through the screens happens the same way, just from the helper.

One edge case is what happens if Send itself ever started more than one activity. Then the extra intent would still be queued and the assertNull after Cancel would blame Cancel. That is acceptable: it would also be a real change in behaviour worth noticing, and the message would point at the queue. The new assertion needs a static import of Assert.assertNull next to the existing assertEquals and assertTrue. No other file is affected, because both helpers stay private to the test.

@@ -7,6 +7,7 @@
 package com.velrevio.autoexpense.ui.activity.settingsactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,7 @@
 
     @Test
     public void feedbackIsMailedWithDeviceAndVersionAndAnEmptiedOneStillOpensTheMail() throws Exception {
-        // Only the fresh database matters here; the helper it returns is not used.
-        TestDb.fresh();
-        MainActivity main = AppStartTest.startFromLauncher(screen -> { });
-        main.homeFragment.getView().findViewById(R.id.setting_iv).performClick();
-        Activity settings = next(main);
-        settings.findViewById(R.id.feedback_llayout).performClick();
-        Activity feedback = next(settings);
+        Activity feedback = openFeedback();
         EditText field = feedback.findViewById(R.id.feedback_et);
         String subject = "AutoExpense Support";
         // One line each for model, OS release and app version 1.0, then the prompt label with ":
@@ -66,6 +61,27 @@
         // Cancel just finishes the screen; no mail is started by it.
         feedback.findViewById(R.id.cancel_tv).performClick();
         assertTrue(feedback.isFinishing());
+        // Both choosers were taken by send, so anything still queued came from Cancel.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingRightAwayClosesFeedbackWithoutStartingAMail() throws Exception {
+        Activity feedback = openFeedback();
+        feedback.findViewById(R.id.cancel_tv).performClick();
+        assertTrue(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    /** Starts the app on a fresh database and walks Home → Settings → Feedback. */
+    private static Activity openFeedback() throws Exception {
+        // Only the fresh database matters here; the helper it returns is not used.
+        TestDb.fresh();
+        MainActivity main = AppStartTest.startFromLauncher(screen -> { });
+        main.homeFragment.getView().findViewById(R.id.setting_iv).performClick();
+        Activity settings = next(main);
+        settings.findViewById(R.id.feedback_llayout).performClick();
+        return next(settings);
     }
 
     /** Taps Send and returns the mail offered through the app chooser. */
